Every queued method in DeferredEngine repeats the same six-line anonymous PendingCall wrapper around a single forwarding call. The two methods that need a ready engine both repeat the same null check and exception, and the three list getters repeat the same fallback to an empty list. The real content of each method is hard to spot in all this, and a new Engine method is easy to forward wrongly when it has to copy it. Each method should state only what it forwards. Queueing order, the fallback results and the exception messages must stay exactly as they are.

Most of the class's lines are wrappers. Each void Engine method calls `enqueue` with an anonymous `PendingCall`, and each of those is the same frame of `new PendingCall() {`, `@Override`, `public void run(Engine target) {` and two closing lines. Only one line differs between them: the call on `target`. This frame appears in twelve methods, `clearSentNotifications` through `sendAttributionEvent`. When someone adds an Engine method they copy the frame and change one line, and it is easy to change the wrong thing, such as calling `target.enable()` from `disable`, because the line that matters is buried.

`PendingCall` declares exactly one abstract method, `run(Engine target)`, so it is a functional interface. A method with no arguments maps directly to a method reference such as `Engine::clearSentNotifications`. That reference leaves the receiver open, so it fits `run(Engine)`. Methods with arguments become lambdas such as `target -> target.updateLocation(location)`. This is the smallest change that removes the repetition. `enqueue`, `setTarget`, the lock and the queue all stay the same, because they only ever see a `PendingCall`.

I also considered another option: shared constant `PendingCall` instances for the five methods that take no arguments. That would remove no lines. It would also introduce shared state that the class does not need, and it would leave the seven methods with arguments as noisy as before. A reflective dispatcher keyed by method name would lose compile-time checking. Lambdas keep every forwarded call fully type-checked against `Engine`.

The lambda parameter is named `target`, the same name the anonymous `run` method uses today. It shadows the field in exactly the way the anonymous class did. Inside the lambda, `target` is the engine passed in by `setTarget` or `enqueue`, and that engine is the volatile field's value read at the moment the call runs. A field may be shadowed by a lambda parameter. The class has no local variable with that name in those methods, so this compiles.

The captured arguments behave as they do now. The parameters keep their `final` modifiers, and a lambda captures the same values that the anonymous class did. The comment in `configure` currently says the twelve arguments are final so that the anonymous `PendingCall` can capture them. That wording names the anonymous class, so I reword it to say the lambda captures them. The comment in `trackTrigger` about capture by reference is still accurate: the lambda holds references to `filters` and `properties` and reads their contents only when it runs. The `requestContextualPage` comment about when the callback reaches the engine is also still true.

As an example, take `setAdvertisingId("abc", true)` called before `setTarget`. Today `accepting` is true, so the anonymous object goes into `pendingCalls`. Later the drain loop calls `pendingCall.run(this.target)`, which invokes `setAdvertisingId("abc", true)` on the engine. After the rewrite the lambda goes into the same list at the same position, and the drain loop invokes the same engine method with the same two values. If the same call arrives after the queue has been drained, both versions take the `callTarget` branch and forward immediately.

The second repetition is in `setLocationServicesRequestedDate` and `getLocationServicesRequestedDate`. Both copy the volatile field into a local, throw `IllegalStateException("Initialization not complete")` when it is null, and otherwise call through. I move this into one private helper that returns the non-null engine. The helper keeps the single read of the volatile field, so the null check and the call still use the same value. The comment explaining that moves into the helper, where the read now happens. The javadoc above `setLocationServicesRequestedDate` says both methods throw until `setTarget` has been called, and that stays true.

The third repetition is in the three collection getters. Each reads `this.target` once, returns the engine's collection if it is set, and otherwise returns `Collections.emptyList()`. These methods return different element types, so the helper is generic over the element type. It takes a small private read interface whose one method maps an `Engine` to a `Collection<T>`. Each getter passes a method reference such as `Engine::getTriggers`, and the compiler infers `T` as `BaseTrigger`, `SentNotification` or `SentGeotrigger` from the return type. The helper keeps the single volatile read and the `Collections.emptyList()` fallback. Before `setTarget`, each getter still returns an immutable empty list.

Take `getSentGeotriggers()` called before `setTarget` as an example. Today it reads null and returns `Collections.emptyList()`. After the rewrite, the helper reads null and returns `Collections.emptyList()`, typed as `Collection<SentGeotrigger>`. Once the target is set, both versions return exactly what the engine returns. The helper does not copy or wrap the collection.

`isEnabled` already fits in two lines with a single read and `&&`. It has a different fallback (false, not an empty list and not an exception), so I leave it alone. Forcing it into one of the helpers would make it harder to read.

I do not need to touch the ordering guarantees. `enqueue` still decides under `lock` whether to append or forward, and it still runs the call after releasing the lock. `setTarget` still drains the queue one call at a time and clears `accepting` only when it finds the queue empty. The queue's element type is still `PendingCall`. Code elsewhere that builds its own `PendingCall` as an anonymous class, if there is any, keeps compiling, because the interface is unchanged and stays public. I add a sentence to its javadoc saying that the queued calls in this class are written as lambdas or method references, so that the next person follows that pattern.

One assumption needs confirming before this goes in. The module probably already compiles with Java 8 language features, since lambdas and method references need them. I still have to check the build's source level. The class uses its own `Optional` and not the platform one, which suggests a platform API constraint, not a language-level one. Lambdas need only the language level and no newer runtime API.

A test should pin down the behaviour that has to survive. It should call several queued methods on a `DeferredEngine` before `setTarget`, for example `enable`, `setUserProperty("k", "v")` and `disable`. It should then pass in a recording engine and assert that the engine sees exactly those three calls, with those arguments and in that order. A call made after `setTarget` returns must be forwarded immediately. Before `setTarget`, `getTriggers`, `getSentNotifications` and `getSentGeotriggers` must return empty collections, and both location-services-date methods must throw `IllegalStateException` with the message "Initialization not complete". After `setTarget`, the getters must return the engine's own collection instances.

No caller can notice a difference. Every public and overridden signature is the same, no exception type or message changes, and no return value changes. The only new names are private: the checking helper, the empty-fallback helper and its read interface.

@@ -50,6 +50,10 @@
      */
     public LinkedList<PendingCall> pendingCalls = new LinkedList<>();
 
+    /**
+     * One queued call; the methods below write it as a lambda or method reference that forwards to
+     * the engine it is given.
+     */
     public interface PendingCall {
         void run(Engine target);
     }
@@ -104,49 +108,29 @@
 
     @Override
     public void clearSentNotifications() {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.clearSentNotifications();
-            }
-        });
+        enqueue(Engine::clearSentNotifications);
     }
 
     @Override
     public void configure(final String publicToken, final Optional<Integer> smallIcon, final Optional<Integer> accentColor, final String smallIconName,
             final String accentColorName, final String notificationChannelName, final Integer geofenceLimit, final boolean forceUpdateToken, final boolean startPlotEngine,
             final Boolean emulatorTesting, final Optional<Boolean> enableCombinedMonitoring, final Optional<Boolean> enableBackgroundLocation) {
-        // All twelve arguments are final so the anonymous PendingCall can capture them; they reach
-        // the engine unchanged and in the same order.
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.configure(publicToken, smallIcon, accentColor, smallIconName, accentColorName, notificationChannelName, geofenceLimit, forceUpdateToken,
-                        startPlotEngine, emulatorTesting, enableCombinedMonitoring, enableBackgroundLocation);
-            }
-        });
+        // The lambda captures all twelve arguments; they reach the engine unchanged and in the same
+        // order.
+        enqueue(target -> target.configure(publicToken, smallIcon, accentColor, smallIconName, accentColorName, notificationChannelName, geofenceLimit,
+                forceUpdateToken, startPlotEngine, emulatorTesting, enableCombinedMonitoring, enableBackgroundLocation));
     }
 
     @Override
     public void updateLocation(final Location location) {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.updateLocation(location);
-            }
-        });
+        enqueue(target -> target.updateLocation(location));
     }
 
     @Override
     public void requestContextualPage(final RequestContextualPageCallback callback) {
         // The callback reaches the engine only when this queued call is forwarded, never before
         // setTarget.
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.requestContextualPage(callback);
-            }
-        });
+        enqueue(target -> target.requestContextualPage(callback));
     }
 
     @Override
@@ -154,22 +138,12 @@
             final Map<String, String> properties) {
         // The collections are captured by reference, so the engine sees their contents as they are
         // when the call runs, not when it was made.
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.trackTrigger(filters, triggerType, properties);
-            }
-        });
+        enqueue(target -> target.trackTrigger(filters, triggerType, properties));
     }
 
     @Override
     public void setAdvertisingId(final String advertisingId, final boolean optOut) {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.setAdvertisingId(advertisingId, optOut);
-            }
-        });
+        enqueue(target -> target.setAdvertisingId(advertisingId, optOut));
     }
 
     /**
@@ -178,22 +152,26 @@
      */
     @Override
     public void setLocationServicesRequestedDate(long dateInMillis) {
-        // Copied to a local so the null check and the call see the same value of the volatile
-        // field.
+        requireTarget().setLocationServicesRequestedDate(dateInMillis);
+    }
+
+    @Override
+    public Optional<Long> getLocationServicesRequestedDate() {
+        return requireTarget().getLocationServicesRequestedDate();
+    }
+
+    /**
+     * Returns the engine for calls that bypass the queue, or throws IllegalStateException while
+     * setTarget has not been called yet.
+     */
+    private Engine requireTarget() {
+        // Copied to a local so the null check and the returned engine see the same value of the
+        // volatile field.
         Engine target = this.target;
         if (target == null) {
             throw new IllegalStateException("Initialization not complete");
         }
-        target.setLocationServicesRequestedDate(dateInMillis);
-    }
-
-    @Override
-    public Optional<Long> getLocationServicesRequestedDate() {
-        Engine target = this.target;
-        if (target == null) {
-            throw new IllegalStateException("Initialization not complete");
-        }
-        return target.getLocationServicesRequestedDate();
+        return target;
     }
 
     @Override
@@ -207,93 +185,65 @@
 
     @Override
     public void sendDebugLog() {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.sendDebugLog();
-            }
-        });
+        enqueue(Engine::sendDebugLog);
     }
 
     @Override
     public void enable() {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.enable();
-            }
-        });
+        enqueue(Engine::enable);
     }
 
     @Override
     public void disable() {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.disable();
-            }
-        });
+        enqueue(Engine::disable);
     }
 
     @Override
     public void clearSentGeotriggers() {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.clearSentGeotriggers();
-            }
-        });
+        enqueue(Engine::clearSentGeotriggers);
     }
 
     @Override
     public void setUserProperty(final String key, final String value) {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.setUserProperty(key, value);
-            }
-        });
+        enqueue(target -> target.setUserProperty(key, value));
     }
 
     @Override
     public void sendAttributionEvent(final String event, final String label) {
-        enqueue(new PendingCall() {
-            @Override
-            public void run(Engine target) {
-                target.sendAttributionEvent(event, label);
-            }
-        });
+        enqueue(target -> target.sendAttributionEvent(event, label));
     }
 
     @Override
     public Collection<BaseTrigger> getTriggers() {
         // Reads cannot wait in the queue because they must return now; before setTarget this and
         // the two getters below yield an immutable empty list.
+        return readOrEmpty(Engine::getTriggers);
+    }
+
+    @Override
+    public Collection<SentNotification> getSentNotifications() {
+        return readOrEmpty(Engine::getSentNotifications);
+    }
+
+    @Override
+    public Collection<SentGeotrigger> getSentGeotriggers() {
+        return readOrEmpty(Engine::getSentGeotriggers);
+    }
+
+    /**
+     * A collection read that goes straight to the engine instead of through the queue.
+     */
+    private interface TargetRead<T> {
+        Collection<T> read(Engine target);
+    }
+
+    private <T> Collection<T> readOrEmpty(TargetRead<T> read) {
+        // One read of the volatile field, so the null check and the call see the same engine.
         Engine target = this.target;
         if (target != null) {
-            return target.getTriggers();
+            return read.read(target);
         } else {
             return Collections.emptyList();
         }
     }
-
-    @Override
-    public Collection<SentNotification> getSentNotifications() {
-        Engine target = this.target;
-        if (target != null) {
-            return target.getSentNotifications();
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    @Override
-    public Collection<SentGeotrigger> getSentGeotriggers() {
-        Engine target = this.target;
-        if (target != null) {
-            return target.getSentGeotriggers();
-        } else {
-            return Collections.emptyList();
-        }
-    }
 }
